The observe method of ObserveMatchingParticipantUseCase builds three unrelated participant sources inside one body: by user id, by Direct number, and by contact plus member. The performance setup for the two database queries is written out twice, and each copy spells its query name twice. A slip in any one of them would make the measurements disagree without anyone noticing. Please restructure it so that observe reads as a plain choice of source, each source can be read alone, and the measurement setup exists once. Emitted participants, query names, log level and per-call measurement must all stay as they are.

The observe method does two jobs at once. It decides which source answers the request, and it also assembles that source in full. The decision is short: a user id wins, then a Direct number, then everything else. The assembly is long, so the second condition sits well below the first, and the last source has no condition of its own. It is simply whatever follows the closing brace of the Direct branch.

The more concrete weakness is in the measurement setup. Both database queries build a ServiceContext by hand with the same seven arguments: the DBQuery operation, a name, the incoming serviceContext, a LogConfig, an empty map, a random UUID and the current time. Only the name differs between them. Even so, the whole expression is repeated, including the db_query_performance tag and the DEBUG level held in a local called level.

Within each copy the query name also appears twice, once as the second constructor argument and once as the value of query_name. Nothing ties the two strings together. If somebody renames one and misses the other, the code still compiles and the participants still arrive, but the measurement carries two different names for a single query. The comment on the second query says that the differing query_name is what tells the two queries apart, so this string matters to whoever reads the measurements.

I want observe to keep the conditions and hand each case to a private method: observeByUserId, observeByDirectNumber and observeByContactAndMember. The order of the checks stays as it is. The contact and member source gets a name and a signature, which shows that it needs only the service context and the number. The user id source shows in the same way that it takes the number along as an input to resolveParticipant.

For the measurement I add databaseQueryContext, which takes the query name and the service context and returns the finished ServiceContext. It uses the one name for both positions, so the two can no longer drift apart. The two names become constants at the top of the class, next to each other, where it is easy to see that they differ. I keep their text exactly as it is, because dashboards or log filters probably rely on it.

I consider going one step further and having the helper call Performance.measuredFlow as well, with the query passed in as a function. That would save one more call per source, but the helper would then need a parameter typed to whatever function interface measuredFlow accepts, and these lines only show a lambda being handed over. Returning just the context removes all of the real duplication and leaves both measuredFlow calls with the lambdas they have now. It also keeps each query visible in the method that owns it.

Another option is to build the two contexts once and keep them in fields. That would be wrong here. The UUID and the start time are taken when the context is built, and today that happens once for every observe call that reaches a query. A context held in a field would give every later call the same identifier and an old start time. So the helper has to run inside the source method each time, and I say so in its comment.

Take a Direct number with the value 5550100 and no user id. Under the present lines the Direct branch builds a context named AccountLocalDataSource_observeMemberWithPresenceByDirectNumber, with the same text under query_name, runs the direct number query with 5550100, drops nulls and maps the rest with toMemberParticipants. Under the new lines observe returns observeByDirectNumber, the helper puts that same text in both places, and the same query, filter and mapping follow. The caller receives an equivalent flow.

Now take user id u1 together with that same number. At present the first branch combines observeMemberWithPresenceByUserId for u1 with observeSystemUser for u1 and passes both results and the number to resolveParticipant. Afterwards observeByUserId does precisely that with the same arguments. No query context is built in this case before or after, since that branch never calls measuredFlow itself.

A few orderings deserve care. The cast to AccountLocalDataSourceImpl must stay outside the lambdas, so that an unsuitable data source still fails while observe runs and not later during collection. In the contact and member source, the contacts flow is still requested before that cast. I also read number.value into a local at the start of observeByContactAndMember, so the lambda captures a plain string as it does today and does not reach back into the number when the query runs. A null number alongside a user id still goes through, because number.type is only read after that branch has returned.

Some things I leave alone on purpose. The performanceState locals are not read in these lines, but they have no bearing on the duplication, so they stay where the measured queries are. The merge in the third source still waits for both a contact value and a member value. Emitting the contact early would change what a screen shows, and that is a separate decision. The comments that explain combine, the cast and the dropped nulls move along with the code they describe.

Nothing changes for the rest of the program. The class is passed around as a constructor argument in the voice notification code and is created by a provider, and neither depends on how observe is laid out inside. The new methods and constants are private, so the public surface is the same. Two comments do need rewording: the class description, which should say where the contexts come from, and the note that refers to the Direct branch, since the Direct query now lives in a method of its own.

A test should pin the routing first: a user id together with a Direct number must reach the user id source and never the direct number query, and a number of another type must reach both the contacts lookup and the member query. After that it should check the measurement, namely that the context for each query carries one identical text as its name and as query_name, and that the two queries use different texts. Two observe calls with the same input should produce two different identifiers, which guards against someone later turning the context into a shared field.

@@ -4,8 +4,9 @@
  * and resolves them into one participant. Without a user id, a Direct number is looked up among
  * members by direct number in a performance-measured query, with nulls dropped. Any other number
  * type combines the first contact with that number and the first matching member, and merges the
- * two. Each database query builds its own ServiceContext with a fresh UUID and start time, so
- * every observe call is measured separately.
+ * two. observe only chooses the source; each source is built by its own method. Both database
+ * queries get their ServiceContext from databaseQueryContext, which takes a fresh UUID and start
+ * time, so every observe call is measured separately.
  */
 package com.telmelia.domain.implementation.legacy;
 
@@ -41,6 +42,12 @@
 import unnamed.UseCaseParams;
 
 public final class ObserveMatchingParticipantUseCase implements FlowUseCase<UseCaseParams> {
+    // Names under which the two database queries are measured. They must differ from each other.
+    private static final String DIRECT_NUMBER_QUERY =
+            "AccountLocalDataSource_observeMemberWithPresenceByDirectNumber";
+    private static final String PHONE_NUMBER_QUERY =
+            "AccountLocalDataSource_observeMembersByPhoneNumber";
+
     public final AccountRepositoryImpl accountRepository;
     @Override
     public final Set getRequiredKeys() {
@@ -68,13 +75,7 @@
         // The user id takes precedence over the number; in this branch the number reaches
         // resolveParticipant only as extra input.
         if (userId != null) {
-            Flow memberFlow = accountRepository.localDataSource.observeMemberWithPresenceByUserId(serviceContext, userId);
-            Flow systemUserFlow = accountRepository.observeSystemUser(serviceContext, userId);
-            // combine emits nothing until both flows have emitted once. After that it emits
-            // whenever either flow changes, using the latest value of each.
-            Flow result = FlowKt.combine(memberFlow, systemUserFlow, (Function3) (member, systemUser, continuation) ->
-                    ResolveParticipantKt.resolveParticipant((MemberWithPresenceEntity) member, (SystemUser) systemUser, number));
-            return result;
+            return observeByUserId(serviceContext, userId, number);
         }
 
         PhoneNumberType numberType = number.type;
@@ -82,39 +83,50 @@
         // For example, a Direct number goes to the single member query, while a number of any
         // other type goes to the contact-plus-member merge below.
         if (numberType == PhoneNumberType.Direct) {
-            // The cast requires the repository's data source to be AccountLocalDataSourceImpl; any
-            // other implementation throws ClassCastException.
-            AccountLocalDataSourceImpl localDataSource = (AccountLocalDataSourceImpl) accountRepository.localDataSource;
-            LogLevel level = LogLevel.DEBUG;
-            MutableStateFlow performanceState = Performance.state;
-            // Database query wrapped in performance tracking.
-            Flow memberFlow = Performance.measuredFlow(new ServiceContext(ServiceContext.Operation.DBQuery,
-                    "AccountLocalDataSource_observeMemberWithPresenceByDirectNumber", serviceContext,
-                    new LogConfig(level, SetsKt.setOf("db_query_performance"),
-                    MapsKt.mapOf(TuplesKt.to("query_name",
-                    "AccountLocalDataSource_observeMemberWithPresenceByDirectNumber"))), MapsKt.emptyMap(),
-                    java.util.UUID.randomUUID().toString(), System.currentTimeMillis()),
-                    queryContext -> MatchingParticipantQueriesKt.observeMemberWithPresenceByDirectNumber(localDataSource, numberValue));
-            // Null results are dropped, so no participant is emitted while no member matches.
-            Flow nonNullMemberFlow = FlowKt.filterNotNull(memberFlow);
-            Flow result = MatchingParticipantQueriesKt.toMemberParticipants(nonNullMemberFlow);
-            return result;
+            return observeByDirectNumber(serviceContext, numberValue);
         }
+        return observeByContactAndMember(serviceContext, number);
+    }
+
+    /** Resolves the member and the system user with the given id into one participant. */
+    private Flow observeByUserId(ServiceContext serviceContext, String userId, PhoneNumberValue number) {
+        Flow memberFlow = accountRepository.localDataSource.observeMemberWithPresenceByUserId(serviceContext, userId);
+        Flow systemUserFlow = accountRepository.observeSystemUser(serviceContext, userId);
+        // combine emits nothing until both flows have emitted once. After that it emits
+        // whenever either flow changes, using the latest value of each.
+        Flow result = FlowKt.combine(memberFlow, systemUserFlow, (Function3) (member, systemUser, continuation) ->
+                ResolveParticipantKt.resolveParticipant((MemberWithPresenceEntity) member, (SystemUser) systemUser, number));
+        return result;
+    }
+
+    /** Looks the number up among the members' direct numbers. */
+    private Flow observeByDirectNumber(ServiceContext serviceContext, String numberValue) {
+        // The cast requires the repository's data source to be AccountLocalDataSourceImpl; any
+        // other implementation throws ClassCastException.
+        AccountLocalDataSourceImpl localDataSource = (AccountLocalDataSourceImpl) accountRepository.localDataSource;
+        MutableStateFlow performanceState = Performance.state;
+        // Database query wrapped in performance tracking.
+        Flow memberFlow = Performance.measuredFlow(databaseQueryContext(DIRECT_NUMBER_QUERY, serviceContext),
+                queryContext -> MatchingParticipantQueriesKt.observeMemberWithPresenceByDirectNumber(localDataSource, numberValue));
+        // Null results are dropped, so no participant is emitted while no member matches.
+        Flow nonNullMemberFlow = FlowKt.filterNotNull(memberFlow);
+        Flow result = MatchingParticipantQueriesKt.toMemberParticipants(nonNullMemberFlow);
+        return result;
+    }
+
+    /** Merges the first contact with the number and the first member matching it. */
+    private Flow observeByContactAndMember(ServiceContext serviceContext, PhoneNumberValue number) {
+        String numberValue = number.value;
         Flow contactsFlow = participantRepository.observeContactsWithPhoneNumber(serviceContext, number);
         // Skips a contact list equal to the previous one, so firstContact does not run again on
         // identical data.
         Flow distinctContactsFlow = FlowKt.distinctUntilChanged(contactsFlow);
         Flow contactParticipants = MatchingParticipantQueriesKt.firstContact(distinctContactsFlow);
         AccountLocalDataSourceImpl localDataSource = (AccountLocalDataSourceImpl) accountRepository.localDataSource;
-        LogLevel level = LogLevel.DEBUG;
         MutableStateFlow performanceState = Performance.state;
-        // This is the same measurement as the Direct branch under a different query_name, so the
-        // two queries can be told apart.
-        Flow membersFlow = Performance.measuredFlow(new ServiceContext(ServiceContext.Operation.DBQuery,
-                "AccountLocalDataSource_observeMembersByPhoneNumber", serviceContext,
-                new LogConfig(level, SetsKt.setOf("db_query_performance"),
-                MapsKt.mapOf(TuplesKt.to("query_name", "AccountLocalDataSource_observeMembersByPhoneNumber"))), MapsKt.emptyMap(),
-                    java.util.UUID.randomUUID().toString(), System.currentTimeMillis()),
+        // This is the same measurement as in observeByDirectNumber under a different query_name,
+        // so the two queries can be told apart.
+        Flow membersFlow = Performance.measuredFlow(databaseQueryContext(PHONE_NUMBER_QUERY, serviceContext),
                 queryContext -> MatchingParticipantQueriesKt.observeMembersByPhoneNumber(localDataSource, numberValue));
         Flow distinctMembersFlow = FlowKt.distinctUntilChanged(membersFlow);
         Flow switchedMemberParticipants = MatchingParticipantQueriesKt.firstMemberParticipant(distinctMembersFlow);
@@ -122,6 +134,18 @@
         Flow result = FlowKt.combine(contactParticipants, switchedMemberParticipants, (Function3) (contact, member, continuation) ->
                 MergeParticipantInfoKt.mergeParticipantInfo((Contact) contact, (MemberParticipant) member, number));
         return result;
+    }
+
+    /**
+     * Builds the context under which one database query is measured. The query name serves both as
+     * the context's name and as query_name, so the two always agree. The UUID and the start time
+     * are taken here, so the result must not be reused for another observe call.
+     */
+    private static ServiceContext databaseQueryContext(String queryName, ServiceContext serviceContext) {
+        LogConfig logConfig = new LogConfig(LogLevel.DEBUG, SetsKt.setOf("db_query_performance"),
+                MapsKt.mapOf(TuplesKt.to("query_name", queryName)));
+        return new ServiceContext(ServiceContext.Operation.DBQuery, queryName, serviceContext, logConfig,
+                MapsKt.emptyMap(), java.util.UUID.randomUUID().toString(), System.currentTimeMillis());
     }
 
     @Override
